When the device answers the forced-reboot command with a non-zero result, the upgrade fails with only the generic "device unknown" failure text. The result code the device sent is thrown away. Support and users cannot tell why the final reboot was refused. The failure message should carry the device's reboot result code, and the refusal should be logged, so that failed upgrades can be diagnosed.

In `onData`, a valid reply frame starts with 0, 3, 0, 2, is 6 bytes long and passes the sequence-number check. For such a frame, the fifth byte is stored in `packetBuilder.rebootResult`, and a two-element `result` array is built: code 101 and the reboot result as an int. Only 101 with a result of 0 counts as success. Every other case except a sequence mismatch (code 200) falls into the final else branch. That branch looks for a human-readable message in `result[2]`. Because the array for code 101 only ever has two slots, `result.length > 2` is never true there. So a device that actively refuses the reboot gets exactly the same text as a malformed or unexpected frame. The one piece of information the device supplied is lost.

The failure branch already reads an optional message from `result[2]`. The least invasive fix is therefore to fill that slot when the device reports a non-zero result. I allocate the 101 array with three elements. When `rebootResult` is non-zero, I store a formatted description in `result[2]` and log the refusal with the unsigned code. The success check still compares only `result[0]` and `result[1]`, so the zero case behaves exactly as before. I could have built the text inside the else branch itself. Keeping it next to where the code is parsed matches the shape the else branch expects, and it keeps the 200 and -100 paths untouched. The text itself comes from a small private helper at the end of the class. It appends the code in hex to the existing `finishUpgradeDeviceUnknown` string. That way no new string resource has to be introduced, and the wording stays consistent with today's message.

Some edge cases need care. `rebootResult` is a signed byte, so I mask with 0xff before formatting. A device value of 0xF0 therefore shows as "0xf0" rather than a negative number. `Integer.toHexString` is in `java.lang`, so no import is needed. The sequence-mismatch path (code 200) still goes to `logMessage`. An unrecognised frame (code -100) still produces a null `result` and the plain generic text. For a zero result the new slot stays null, but that case never reaches the else branch.

Here are two examples with a reply of 0, 3, 0, 2, 1, sn that passes the sequence check. Today `result` is {101, 1}, and the callback receives the plain unknown-device string. With the change, `result` is {101, 1, "<unknown text> (0x1)"}, and that string reaches `updateUi(200000, ...)`. With a result byte of 0, both versions call `nextState` and report success. A test should feed a non-zero result byte and assert that the hex suffix appears in the 200000 message. It should also feed a zero byte and assert that the success sequence is unchanged, and feed a short frame and assert that the bare generic text remains.

Nothing outside this state reads the `result` array. The other states only construct `RebootState` with no arguments, so no caller needs to change.

@@ -68,10 +68,14 @@
         if (code != 101) {
             result = code != 200 ? null : new Object[]{200};
         } else {
-            result = new Object[2];
+            result = new Object[3];
             result[0] = 101;
             Byte rebootResult = fileMapper.getPacketBuilder().rebootResult;
             result[1] = (int) rebootResult.byteValue();
+            if (rebootResult.byteValue() != 0) {
+                result[2] = this.describeRebootFailure(rebootResult.byteValue());
+                Logger.log(12, this.tag, "设备拒绝重启, rebootResult " + (rebootResult.byteValue() & 0xff));
+            }
         }
         if (result != null && Objects.equals(result[0], 101) && Objects.equals(result[1], 0)) {
             super.nextState();
@@ -114,5 +118,13 @@
         }
     }
 
+    /*
+    设备返回非0重启结果时, 把结果码附在失败提示后面
+    * */
+    private String describeRebootFailure(byte rebootResult) {
+        String base = this.getContext().getString(R.string.finishUpgradeDeviceUnknown);
+        return base + " (0x" + Integer.toHexString(rebootResult & 0xff) + ")";
+    }
+
 
 }
